Adding a digital card does nothing visible when the SVCSupport flag is off. The returned Job simply completes, so a screen cannot tell a refused request from one still under way. The get-a-card button has a related gap: its visibility is reported once per call, so it can stay on screen after the flag has gone off.

Let screens observe whether a digital card can currently be added, kept up to date whenever either action checks the flag, and available to observers that arrive later. The existing button callback and the existing calls must keep working as they do now.

Both actions on CardsViewModel ask checkFeatureSuspend for FeatureFlags.SVCSupport and keep the answer in a local supportSVC. showGetACardButton hands that answer to its callback once. addDigitalCard uses it only as the condition of an if, and its KDoc says what happens otherwise: the Job completes without adding a card or emitting. So the view model knows why nothing happened, but it never tells the screen.

That matters because the two checks happen at different times. PayNoCardFragment calls showGetACardButton with a callback that receives a visible value, so the button probably depends on the answer from that moment. If the flag goes off before the user taps, addDigitalCard reads false and quietly finishes, while the earlier callback is not invoked again. The user sees a button that does nothing, and the screen has no signal with which to hide it or explain.

I want the latest flag answer to be observable state. The class already has a pattern for this: a MutableStateFlow seeded with null, exposed through filterNotNull and asKotlinLiveData. I follow it with a Boolean flow behind a public digitalCardAvailable property. The null seed is useful here, because it separates "not checked yet" from false, and a screen should not hide its button merely because no check has finished.

The obvious alternative is a callback parameter on addDigitalCard, in the manner of showButton. I decide against it. Even with a default value it changes the signature of an existing function, and if this shared code is also called from Swift, which the KMM packages make probable, Kotlin's default arguments do not carry over to those callers. A callback would also serve only the caller that made the request, whereas a state flow also reaches an observer that attaches after a screen is recreated. A one-off Unit event in a StateFlow would be worse still, since the second Unit equals the first and would be dropped.

Both actions have to publish, otherwise the observable value would lag behind one of them. I therefore put the check and the publication into one private suspend function, checkDigitalCardSupport, which returns the same Boolean to its caller. In showGetACardButton the value is published before the switch to Dispatchers.Main, and the callback still receives exactly what the flag check returned. In addDigitalCard it is published before the if, so the answer is out even if the work inside the if later fails.

Take a flag that is true when showGetACardButton runs and false when addDigitalCard runs. Today the callback gets true, then the Job completes and nothing else reaches the screen. With the new property, an active observer receives true after the first check and false after the second, so it can hide the button. Now take a screen that calls only addDigitalCard while the flag is off: today it learns nothing, and afterwards digitalCardAvailable delivers false.

There are limits worth stating in the KDoc. Observing alone does not trigger a check, so nothing arrives until one of the two actions has run. A second refused request in a row sets false over false, and StateFlow does not emit an equal value again, so the property describes a state and does not count attempts. That suits a button's visibility or a lasting message. If two checks overlap, the one that finishes last determines the value, which is acceptable for a flag that should rarely change. The KDoc on addDigitalCard also needs correcting, because "without emitting" stops being true, and the header comment should mention the published answer.

A test should use a fake flag check and pin down four things: nothing is delivered before the first check; a refused addDigitalCard delivers false and still completes its Job without a card; a change from true to false reaches an existing observer; and an observer that attaches after a check gets the latest answer. It should also confirm that the callback of showGetACardButton receives the same value as digitalCardAvailable. Whether checkFeatureSuspend caches its answer still has to be checked, because a cached answer would delay the change from true to false.

@@ -1,6 +1,7 @@
 /*
  * Adds digital cards and reports the SVCSupport flag on top of the balance refresh from
- * BaseRefreshCardBalanceViewModel. Both actions check that flag first. Results reach the UI
+ * BaseRefreshCardBalanceViewModel. Both actions check that flag first and publish the answer, so
+ * that a screen can follow whether a digital card can currently be added. Results reach the UI
  * through a main-dispatcher callback or through null-seeded state flows that are filtered into
  * KotlinLiveData.
  */
@@ -35,6 +36,12 @@
      */
     private val _addDigitalCard: MutableStateFlow<Card?> = MutableStateFlow(null)
 
+    /**
+     * Latest answer of the SVCSupport check. Null means that no check has finished yet, which is
+     * not the same as the flag being off.
+     */
+    private val _digitalCardAvailable: MutableStateFlow<Boolean?> = MutableStateFlow(null)
+
     private val _setUserCardNickname: MutableStateFlow<Unit?> = MutableStateFlow(null)
 
     val setUserCardNickname: KotlinLiveData<Unit>
@@ -44,12 +51,21 @@
         get() = _addDigitalCard.filterNotNull().asKotlinLiveData()
 
     /**
+     * Whether a digital card can be added, as of the latest flag check made by showGetACardButton
+     * or addDigitalCard. Observing does not start a check, so nothing arrives before the first one.
+     * Later observers get the latest answer, and an unchanged answer is not delivered again.
+     */
+    val digitalCardAvailable: KotlinLiveData<Boolean>
+        get() = _digitalCardAvailable.filterNotNull().asKotlinLiveData()
+
+    /**
      * The flag check runs in the launched coroutine, and the callback is switched to
-     * Dispatchers.Main so it may touch UI.
+     * Dispatchers.Main so it may touch UI. The callback is invoked once per call; observe
+     * digitalCardAvailable to follow later changes.
      */
     fun showGetACardButton(showButton: (Boolean) -> Unit) {
         launch {
-            val supportSVC = checkFeatureSuspend(FeatureFlags.SVCSupport)
+            val supportSVC = checkDigitalCardSupport()
 
             withContext(Dispatchers.Main) {
                 showButton.invoke(supportSVC)
@@ -58,10 +74,21 @@
     }
 
     /**
-     * When the flag is off, the returned Job completes without adding a card or emitting.
+     * Checks the SVCSupport flag and publishes the answer before returning it, so that
+     * digitalCardAvailable always matches what the calling action acts on.
+     */
+    private suspend fun checkDigitalCardSupport(): Boolean {
+        val supportSVC = checkFeatureSuspend(FeatureFlags.SVCSupport)
+        _digitalCardAvailable.value = supportSVC
+        return supportSVC
+    }
+
+    /**
+     * When the flag is off, the returned Job completes without adding a card, and
+     * digitalCardAvailable turns false so that the screen can react.
      */
     fun addDigitalCard(): Job = launchWithProgress {
-        val supportSVC = checkFeatureSuspend(FeatureFlags.SVCSupport)
+        val supportSVC = checkDigitalCardSupport()
         if (supportSVC) {
             // StateFlow skips a value equal to its current one, so adding an equal card twice
             // notifies observers once.
